An analysis result can only show one figure, such as this week's total distance or average sleep time. The user cannot tell whether that is more or less than the period before. A result should optionally accept the earlier period's figure and then supply the change as signed text, formatted like the statistic itself: hours and minutes, metres or kilometres, or a number with its unit. A drop must read as naturally as a rise, equal figures carry no sign, and without an earlier figure there is no change text. Existing results must display exactly as they do today.

A result today holds one number, and getValue turns it into text by looking at the type: 1 goes to formatMinutes, 2 to formatDistance, anything else to formatNormal. None of those three takes an argument. Each reads the value field directly, so the only figure the class can put into words is the one that field currently holds. A comparison with an earlier period needs a second number to go through the same rules, and there is no way in for it.

The fragments could work out the difference themselves and build a second result from it, but that goes wrong as soon as the figure falls. The distance formatter chooses metres for anything up to and including 1000, and every negative number satisfies that test. A drop from 5000 to 3500 metres, passed as -1500, would come out in metres, while a rise of 1500 reads as 1.5 with the kilometre unit. The unit would depend on the direction of the change, which makes no sense to a reader.

Time is worse. Suppose the current figure is 3600 seconds and the earlier one 7325. In whole minutes that is 60 against 122, a fall of 62 minutes, or -3720 seconds. Feeding -3720 into the present arithmetic gives -62 total minutes, then -1 hour and -2 minutes, because Java division and remainder both keep the sign. The helper would receive two negative parts. What I want is one minus sign in front of 1 hour and 2 minutes.

So the sign has to be decided outside the formatters, and they should only ever see a magnitude. I give each of the three an amount parameter and move the type selection into a small format method; getValue becomes a call to that with the stored value. The change text subtracts the earlier figure from the current one. If the result is positive it puts a plus in front of the formatted amount; if negative, it subtracts the other way round and puts a minus in front. For 3500 against 5000 metres the formatter then receives 1500, takes the kilometre branch, and the text is a minus, 1.5 and the kilometre unit.

For time I subtract whole minutes and not raw seconds. The formatter divides by 60 before anything else, and the helper's name says seconds are left out, so the reader probably sees only hours and minutes. Take 3660 seconds against 3599: the two figures read as 61 and 59 minutes, yet the raw difference is 61 seconds, which would be shown as one minute. Truncating each side first gives two minutes, agreeing with the figures on screen. This matters in practice, because the sleep averages are seconds divided by a day count and need not land on a full minute. It also means two figures within the same minute count as equal.

Equal figures take the last branch and are formatted without a sign. An earlier figure of zero is different from having none: zero is a real measurement and produces a plus with the full amount, or a plain zero if both are zero. Only a null earlier figure means there is nothing to compare with, and then the method returns null. I prefer that to a formatted zero, which would claim that nothing had changed.

The numeric type of the difference needs some care, because displayNumber takes a Number and may well treat whole and fractional types differently. When both figures are Integer I keep the difference an Integer, so 8000 steps against 7500 is passed on as 500 and not 500.0. Any other combination is subtracted as float, which is what the distance formatter already uses for its comparison and its kilometre figure. Very large Long values would lose precision there, but daily, monthly and yearly health totals are probably nowhere near that range.

One limit remains. A tiny fractional difference in distance could still carry a sign while displayNumber rounds it to nothing. How that helper rounds still has to be checked, and I would rather not guess at a threshold here, since a wrong one would hide real changes.

I supply the earlier figure through a setter next to setValue and leave both constructors alone. The fragments build results with a title, a number and either a type or a unit string, and a fourth argument on both constructors would double them for something that is optional. Because the change is worked out when it is asked for, a later setValue is reflected too. The adapter keeps calling getTitle and getValue, and showing the change on screen is a separate step for it to take.

Tests should pin getValue for all three kinds first, including exactly 1000 metres and 1500, since those paths now receive their number as an argument. For the change they should cover a rise, a fall and equal figures in each kind, the 5000 to 3500 drop staying in kilometres, 7325 to 3600 seconds giving a single leading minus, 3599 to 3660 giving two minutes, an earlier figure of zero, and null when none was set.

@@ -16,6 +16,12 @@
 
     String title;
     Number value;
+
+    /**
+     * The same statistic for the period before, measured like value; null when there is nothing to
+     * compare with.
+     */
+    Number previousValue;
 
     /**
      * Only the int constructor sets this; the unit constructor leaves it 0, so that result always
@@ -41,12 +47,48 @@
     }
 
     public String getValue() {
+        return format(this.value);
+    }
+
+    /**
+     * The signed change from the previous value, formatted like the value itself. Equal values give
+     * a zero without a sign; null is returned when no previous value is set.
+     */
+    public String getChange() {
+        if (this.previousValue == null) {
+            return null;
+        }
+
+        // The formatters only get magnitudes: a negative distance would always stay in metres, and
+        // negative seconds would put a sign on both the hours and the minutes.
+        Number change = subtract(this.value, this.previousValue);
+        if (change.floatValue() > 0) {
+            return "+" + format(change);
+        } else if (change.floatValue() < 0) {
+            return "-" + format(subtract(this.previousValue, this.value));
+        } else {
+            return format(change);
+        }
+    }
+
+    private Number subtract(Number from, Number amount) {
         if (this.type == 1) {
-            return formatMinutes();
+            // Whole minutes, so that the change agrees with the two times as they are displayed.
+            return (from.intValue() / 60 - amount.intValue() / 60) * 60;
+        } else if (from instanceof Integer && amount instanceof Integer) {
+            return from.intValue() - amount.intValue();
+        } else {
+            return from.floatValue() - amount.floatValue();
+        }
+    }
+
+    private String format(Number amount) {
+        if (this.type == 1) {
+            return formatMinutes(amount);
         } else if (this.type == 2) {
-            return formatDistance();
+            return formatDistance(amount);
         } else {
-            return formatNormal();
+            return formatNormal(amount);
         }
     }
 
@@ -54,11 +96,15 @@
         this.value = value;
     }
 
-    private String formatMinutes() {
-        // The value is treated as seconds and truncated by intValue; 3725 gives 62 total minutes
+    public void setPreviousValue(Number previousValue) {
+        this.previousValue = previousValue;
+    }
+
+    private String formatMinutes(Number amount) {
+        // The amount is treated as seconds and truncated by intValue; 3725 gives 62 total minutes
         // and 5 seconds, then 1 hour and 2 minutes.
-        int totalMinutes = value.intValue() / 60;  //Sec to min
-        int seconds = value.intValue() % 60;
+        int totalMinutes = amount.intValue() / 60;  //Sec to min
+        int seconds = amount.intValue() % 60;
 
         int hours = totalMinutes / 60;  //min to hour
         int minutes = totalMinutes % 60;
@@ -66,17 +112,17 @@
         return Helper.formatTimeWithoutSeconds(hours, minutes, seconds).toString();
     }
 
-    private String formatDistance() {
+    private String formatDistance(Number amount) {
 
         // Values up to and including 1000 stay in metres; 1500 becomes 1.5 and is shown with the
         // kilometre unit string.
-        if (this.value.floatValue() <= 1000) {
+        if (amount.floatValue() <= 1000) {
             return String.format(Locale.getDefault(), "%s%s",
-                    MathHelper.shared().displayNumber(this.value),
+                    MathHelper.shared().displayNumber(amount),
                     Application.shared().getString(R.string.Common_unitMeter) );
         } else {
 
-            Float showValue = this.value.floatValue() / 1000;
+            Float showValue = amount.floatValue() / 1000;
             return String.format(Locale.getDefault(), "%s%s",
                     MathHelper.shared().displayNumber(showValue),
                     Application.shared().getString(R.string.Common_unitKiloMeter) );
@@ -84,8 +130,8 @@
 
     }
 
-    private String formatNormal() {
-        String showValue = MathHelper.shared().displayNumber(this.value);
+    private String formatNormal(Number amount) {
+        String showValue = MathHelper.shared().displayNumber(amount);
 
         return String.format(Locale.getDefault(), "%s%s", showValue, unit );
     }
